The main screen tests visit each bottom tab and look at the page that comes up, but none of them goes back to a tab it has already left. A tab bar that rebuilt its pages on every switch would pass, although users would lose the sport they chose, their filter count and the notice they had closed.

Please cover returning to a tab. Every tab should bring back the page it had before, with the live page's notice, the home page's sport and its filter badge as the user left them. Existing checks stay.

The helper `shown` is where the gap starts. Its comment says that the tab switcher is expected to hide the other pages and not remove them, but the code only does `fragments.single { !it.isHidden }`. That proves exactly one fragment is visible. It says nothing about what happened to the page that was visible a moment earlier.

Take a switcher that throws the old page away. With the home page up, the fragment list holds one home page. After a tap on `mainUser` it holds one Mine page, `single` finds it, and the type check passes. A switcher that hides gives a list of two fragments, one of them hidden, and `single` passes in the same way. The present check cannot tell these two designs apart.

For a user the difference is large. A discarded page has to be built again on the way back, so anything kept in its views or fields starts over. The sport chosen on the home page, the badge with the filter count and the closed notice on the live page are all things the user set, and they would be lost without any error.

I want one helper that makes the round trip, `leaveAndReturn`. It remembers the visible page, taps another tab, asserts that the remembered page is still in the fragment manager and is hidden, taps the first tab again and asserts with `assertSame` that the very same fragment is shown. With the discarding switcher, the `contains` check fails at once and its message names the page that went missing.

Identity is the right comparison here, not type. A rebuilt home page is still a `FragmentMainMatch`, so another `is` check on the way back would pass for the broken design. I could also put the check into `shown` itself, but `shown` has no memory of earlier pages, and giving it some would make a simple lookup depend on the order of calls. I only extend its comment, so that the next reader knows what it does not prove.

The way out defaults to `mainUser`, because most callers return to some other tab. A caller that returns to the Mine tab must pass a different one, otherwise the first tap would stay on the same page and the `isHidden` assertion would fail. That is a clear failure and not a silent pass, but the comment on the helper should still say it.

On top of this I add a test that goes over all five tabs twice. The first round collects the page each tab shows and requires five distinct ones. The second round requires each tab to show the page from the first round, and then also makes the short trip through `leaveAndReturn`. The first part catches a page lost after several switches, the second one lost after a single switch.

The tab test now ends by checking that the `matchText` label is no longer `colorMainGreen` once Mine is chosen. Nothing checks that the colour comes back. The new test ends on `mainMatch` and expects green again, which would catch a switcher that clears the label but colours it only once.

For the live page, the present test checks that the notice is there, taps `safeHintCloseIv` and checks that it is gone. I put a round trip on each side of that tap. Before it, the notice must survive the trip, so that leaving the tab does not count as closing it. After it, the notice must stay away. The last look at the texts happens on the live page again, since on any other tab a missing notice would mean nothing.

The database shortcut is checked only with nothing switched, where the expected `page` extra is 0. A shortcut that always sent 0 would pass. After a click on `bkTab` the new lines expect `FragmentMainMatch.PAGE_BASKETBALL`, and they expect it again after a trip to Mine. A hard-coded 0 fails the first of these, and a home page that falls back to football fails the second. I use the constant because it names the sport. That the shortcut uses the same numbering is probably so, given the comment about the current sport, and a first run has to confirm it.

Reading the recorded starts needs some care. Each extra tab tap runs the main looper, and the main screen probably opens a screen of its own some time after it starts. `nextStartedActivity` returns the oldest recorded start, so such a screen could be taken for the shortcut's. The local function `pageSentByShortcut` therefore reads off everything recorded so far, resets the click time, clicks, and checks the class name before it returns the extra. The intent already held in `start` is not touched, so the rest of that test, which reuses it with `page` set to 1, works on the same object as before.

The filter badge gets a test of its own. The existing one ends as soon as the basketball tab shows "3", so it never leaves the home tab. The new one sets a football count of 7, goes to Mine and back, and expects a visible "7". It then does the same with 5 after choosing basketball. A rebuilt page already fails inside `leaveAndReturn`. The badge assertions cover the other case, where the page is kept but resets its count when it is shown again.

Timing matters in that test, because a list that finishes loading might send a count of its own. I let the looper run for 1500 ms before each count is set, so that the round trip is the only thing left that could change the badge. I am assuming that the page does not reload its list merely because it is shown again. If it does, the test will show that, and someone should then decide whether a reload may clear the badge.

All the existing assertions stay as they are, and the new ones stand beside them. The only other things to bring up to date are the `assertSame` import and the comment at the top, which speaks of two helpers and would otherwise be wrong. No application code is involved. If one of the new checks fails, it points at a page that really forgets something, and the place to mend that is the page or the switcher.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom tabs and the screens each tab's page
  * leads to. Every test builds its own MainActivity after setUp has prepared the app. It then acts
- * through two helpers: shown, which finds the one fragment not hidden, and tap, which clicks a tab
- * and lets the main looper run. Robolectric records started activities without launching them, so
+ * through three helpers: shown, which finds the one fragment not hidden, tap, which clicks a tab
+ * and lets the main looper run, and leaveAndReturn, which visits another tab and checks that the
+ * page left was kept. Robolectric records started activities without launching them, so
  * a test that follows one builds that activity from the recorded intent itself.
  */
 package com.app.alescore.mainstart
@@ -31,6 +32,7 @@
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,25 @@
 
     /**
      * The tab switcher is expected to hide the other pages, not remove them: single fails the test
-     * if no fragment, or more than one, is visible.
+     * if no fragment, or more than one, is visible. It cannot tell whether a page left earlier was
+     * hidden or removed; leaveAndReturn checks that.
      */
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /**
+     * Leaves the tab now selected for another one and comes back to it. The page must only be
+     * hidden meanwhile, and the very same one must be shown again. The way out is the Mine tab
+     * unless the caller names another, which a caller returning to Mine has to do.
+     */
+    private fun leaveAndReturn(main: MainActivity, tab: Int, through: Int = R.id.mainUser) {
+        val page = shown(main)
+        tap(main, through)
+        assertTrue("$page was removed", main.supportFragmentManager.fragments.contains(page))
+        assertTrue(page.isHidden)
+        tap(main, tab)
+        assertSame(page, shown(main))
+    }
 
     private fun tap(main: MainActivity, tab: Int) {
         testsupport.tap(main.findViewById<View>(tab))
@@ -95,6 +112,29 @@
     }
 
     @Test
+    fun eachTabKeepsItsPageWhileAnotherIsShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runMainLooperFor()
+        val tabs = listOf(R.id.mainMatch, R.id.mainLive, R.id.mainExplore, R.id.mainNews, R.id.mainUser)
+        // The first round collects the pages; every tab must have one of its own.
+        val pages = tabs.map { tab ->
+            tap(main, tab)
+            shown(main)
+        }
+        assertEquals(tabs.size, pages.distinct().size)
+        // The second round must find the pages of the first, both after the other tabs have all
+        // been visited and after a short visit to just one.
+        tabs.zip(pages).forEach { (tab, page) ->
+            tap(main, tab)
+            assertSame(page, shown(main))
+            leaveAndReturn(main, tab, if (tab == R.id.mainUser) R.id.mainMatch else R.id.mainUser)
+        }
+        // The home tab's label turns green again when the tab is chosen again.
+        tap(main, R.id.mainMatch)
+        assertEquals(main.getColor(R.color.colorMainGreen), main.findViewById<TextView>(R.id.matchText).currentTextColor)
+    }
+
+    @Test
     fun liveTabsSafetyNoticeClosesOnItsMark() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runMainLooperFor()
@@ -103,7 +143,13 @@
         // mark inside the live page is tapped.
         val notice = main.getString(R.string.safe_hint_text)
         assertTrue(texts(main).contains(notice))
+        // Only the mark closes the notice: a visit to another tab leaves it open.
+        leaveAndReturn(main, R.id.mainLive)
+        assertTrue(texts(main).contains(notice))
         tapOnScreen(shown(main).requireView().findViewById(R.id.safeHintCloseIv))
+        assertFalse(texts(main).contains(notice))
+        // Once closed, it stays closed when the user comes back to the live page.
+        leaveAndReturn(main, R.id.mainLive)
         assertFalse(texts(main).contains(notice))
     }
 
@@ -152,6 +198,24 @@
         // The shortcut passes the home page's current sport as page; with nothing switched yet,
         // that is 0.
         assertEquals(0, start.getIntExtra("page", -1))
+
+        // Reads off the starts recorded so far before it clicks, since the main screen may have
+        // opened a screen of its own by then.
+        fun pageSentByShortcut(): Int {
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            AppUtils.resetClickTime()
+            shown(main).requireView().findViewById<View>(R.id.databaseView).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(LeagueDatabaseActivity::class.java.name, next.component?.className)
+            return next.getIntExtra("page", -1)
+        }
+        // With basketball chosen the shortcut must follow, and a visit to another tab must not put
+        // the home page back on football.
+        shown(main).requireView().findViewById<View>(R.id.bkTab).performClick()
+        runMainLooperFor()
+        assertEquals(FragmentMainMatch.PAGE_BASKETBALL, pageSentByShortcut())
+        leaveAndReturn(main, R.id.mainMatch)
+        assertEquals(FragmentMainMatch.PAGE_BASKETBALL, pageSentByShortcut())
 
         // Reuses the started intent with page changed to 1; the data fragment's ViewPager must
         // open on item 1, and its back icon must finish the database screen.
@@ -215,6 +279,28 @@
     }
 
     @Test
+    fun filterCountIsStillShownAfterAVisitToAnotherTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main, R.id.mainMatch)
+        val home = shown(main).requireView()
+        val badge = home.findViewById<TextView>(R.id.filterCount)
+        // Each count is set only after the sport's list has had time to load, so that nothing but
+        // the visit to the other tab could change the badge.
+        runMainLooperFor(1500)
+        FragmentMainMatch.setFilterMatchCount(main, FragmentMainMatch.PAGE_FOOTBALL, 7)
+        leaveAndReturn(main, R.id.mainMatch)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("7", badge.text.toString())
+
+        home.findViewById<View>(R.id.bkTab).performClick()
+        runMainLooperFor(1500)
+        FragmentMainMatch.setFilterMatchCount(main, FragmentMainMatch.PAGE_BASKETBALL, 5)
+        leaveAndReturn(main, R.id.mainMatch)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("5", badge.text.toString())
+    }
+
+    @Test
     fun mineTabsOnlineServiceOffersItsWays() {
         ExploreTestSupport.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java,
